When a context has a single-row accessor and no detail row exists yet, `createDetailRowIfNotExist` builds the new row with `createDetailRow`. That method takes the foreign key values from whatever row is current in the category view object, not from the master row that was just looked up by primary key. An inline comment admits the two must be the same row. Nothing enforces it.

The detail row should be keyed from the master row the caller asked for. Callers of the static helper should be able to name that row explicitly. When no source row exists at all, the failure should be a clear error message rather than a bare null dereference.

The single-row path in `createDetailRowIfNotExist` starts with a master row from `getMasterRow`. It reads the accessor attribute and finds it null, so it calls the static `createDetailRow(this, categoryViewUsageName, contextViewLinkAccName)`. That helper finds the category view object and walks the view link definition to pair source attributes with destination attributes. It then fills the source values from `catVO.getCurrentRow()`. The master row the caller resolved is never passed in. The only thing tying the two together is the comment above the call, which says they "must be the same row here".

Whether they are the same row depends on how `getMasterRow` got it. On the reuse path, the keys match the ones stored in the session user data and there is a current row, and that current row is returned, so the two agree. On the query path it calls `queryCategoryRowByPrimaryKey`. Whether that moves the view object's currency onto the found row is up to that implementation. Probably it does in the usual case, but nothing here guarantees it. If it does not, the helper silently copies keys from a different category row, and the new context row is attached to the wrong master. For extensible attribute data that is a quiet corruption, not a loud failure. The cure is to stop relying on currency and hand the helper the row itself.

I want `createDetailRow` to accept the master row as an explicit argument. The existing three-argument static method is public, and code outside this class may call it as it is, so it keeps its signature and meaning. It becomes a thin delegate that passes null for the master row. The new four-argument form does the real work. It uses the given row when one is supplied and falls back to `catVO.getCurrentRow()` when the argument is null. Old callers get exactly the row they got before. `createDetailRowIfNotExist` passes `masterRow` and no longer needs the warning comment, which I rewrite to say the keys come from `masterRow` itself.

The code suggests another fix: have `getMasterRow` make the queried row current before returning it, so the old helper would read the right row. I don't like that. Changing the current row of a shared category view object is a side effect that bound UI components and other callers can observe. It would also hide the dependency rather than remove it. Passing the row states the intent at the call site and costs nothing for existing users of the helper.

I could also make the three-argument method demand a master row. That would break anyone calling it today with only the view usage and accessor names. A nullable fourth argument keeps that contract and leaves no ambiguity in the new call.

The second part concerns what happens when there is no source row at all. Today, if the category view object has no current row, `catVOCurrentRow` is null. The first `getAttribute` call in the loop then throws a NullPointerException. The surrounding catch of RuntimeException logs it at SEVERE and rethrows it. Someone reading that later learns nothing about which view object or which accessor was involved. With an explicit row this case should not arise from `createDetailRowIfNotExist`, because the call sits inside the `masterRow != null` check. It can still arise for direct callers of the helper who pass null and have no current row. So once the source row is resolved, I check it and throw a JboException. The message names `catVO.getName()` and the accessor, and the existing catch logs it and rethrows it unchanged. This is a caller-visible change: the exception type moves from NullPointerException to JboException. Both are RuntimeExceptions, so anything catching broadly still catches it.

One edge deserves a note. The current NullPointerException only fires when the view link has at least one source attribute, because the dereference sits inside the loop. The new guard runs before the loop, so it fires even for a view link with no source attributes. A context view link with no key attributes makes no sense for pairing a detail row to a master. I accept that a null source row always fails, since there is nothing to key the row from in any meaningful case.

A few things stay as they are. The contextVO is still found with `findAttributeDef(...).getAccessorVO(catVO)`. The attribute list is still built from the destination names and the collected source values. `createAndInitRow` and `insertRow` on the context view object are unchanged, as are the log lines that print each source value. Those log lines now read from the resolved source row instead of the current row. I add one INFO line saying whether the given master row or the current row supplied the values, since that is the question someone debugging a mis-keyed row would ask first.

The FINEST "entered createDetailRow..." and "completed createDetailRow..." messages live in the four-argument method's try/finally. The three-argument delegate has no logging of its own, so each creation still logs one enter/exit pair. `createDetailRowIfNotExist` still calls `initializeUEAttrs` on the returned row exactly as before.

Take an example where the session's stored key set is from an earlier call with "8002" and the current category row is the 8002 row. A call with "8003" goes down the query path, and suppose the query returns the 8003 row without making it current. Under the present lines, the single-row branch creates a detail row whose foreign key attributes get the 8002 row's source values, so the new context row points at 8002. Under the new lines, `masterRow` is the 8003 row, so the destination attributes get 8003's values. The INFO log says the given master row was used.

A second example: a direct call to the three-argument `createDetailRow` for usage "Items" and accessor "SingleContext" when the Items view object has no current row. Today that ends in a NullPointerException from the loop. With the change, the source row resolves to null and the helper throws a JboException reading "No category row is available in " followed by the view object's name and " to initialize the detail row for SingleContext". It is logged at SEVERE and rethrown.

The other branches of `createDetailRowIfNotExist` do not need to change. In the row set branch, the detail row comes from `createRow` on the accessor row set, which belongs to `masterRow`. It is already keyed correctly through the accessor, so there is no currency dependence there. The multi-row and "already exists" branches create nothing. An explicit master row from a different category view object would probably fail on attribute lookup, because the source names come from `catVODef`. I leave that to the row's own error and add no check with calls this class does not already make.

For tests, the key case is the single-row accessor with the master row deliberately not current. The category view object's current row should be set to another key before the call. The test then checks that the new detail row's foreign key attributes carry the requested master's values. A second case should call the three-argument helper with no current row and expect a JboException whose message names the accessor, not a NullPointerException. The existing test calls, including "SingleContext" with "8003", should keep passing unchanged, because on the reuse path the passed row and the current row are the same object.

@@ -98,9 +98,10 @@
                                contextViewLinkAccName + " is a Single Row Context and the"+
                                "detail row does not already exist" , AppsLogger.INFO);
             
-            // createDetailRow reads the category view object's current row, not masterRow, so the
-            // two must be the same row here.
-            detailRow = createDetailRow(this, categoryViewUsageName, contextViewLinkAccName);
+            // The foreign key values are read from masterRow itself, so it need not be the
+            // current row of the category view object.
+            detailRow = createDetailRow(this, categoryViewUsageName, contextViewLinkAccName,
+                                        masterRow);
             // set the in memory computed values
             initializeUEAttrs(detailRow);
           }
@@ -319,9 +320,8 @@
 
   /**
     * When no detail row exists, this creates a new detail row.
-    * This runs through the view object and view link definitions to identify
-    * the source of the master table primary key to initialize the detail
-    * foreign key
+    * The foreign key values are read from the current row of the category
+    * view object.
     * @param applicationModule
     * @param categoryViewUsageName
     * @param contextViewLinkAccName
@@ -330,6 +330,27 @@
   public static Row createDetailRow(ApplicationModuleImpl applicationModule,
                                     String categoryViewUsageName,
                                     String contextViewLinkAccName)
+  {
+    return createDetailRow(applicationModule, categoryViewUsageName,
+                           contextViewLinkAccName, null);
+  }
+
+  /**
+    * When no detail row exists, this creates a new detail row.
+    * This runs through the view object and view link definitions to identify
+    * the source of the master table primary key to initialize the detail
+    * foreign key
+    * @param applicationModule
+    * @param categoryViewUsageName
+    * @param contextViewLinkAccName
+    * @param masterRow the category row whose key values initialize the detail
+    * foreign key. When null, the current row of the category view object is used.
+    * @return new detailRow
+    */
+  public static Row createDetailRow(ApplicationModuleImpl applicationModule,
+                                    String categoryViewUsageName,
+                                    String contextViewLinkAccName,
+                                    Row masterRow)
   {
     if (finest)
       AppsLogger.write(LIKE_THIS, "entered createDetailRow...", AppsLogger.FINEST);
@@ -383,12 +404,21 @@
           AppsLogger.write(LIKE_THIS, "DestinationAttribute:  " + adefDstImpl.getName(), AppsLogger.INFO);
       }
             
-      Row catVOCurrentRow = catVO.getCurrentRow();      
+      // An explicit master row wins. Without one, the current row of the category view
+      // object supplies the key values, as it always has.
+      Row sourceRow = (masterRow != null) ? masterRow : catVO.getCurrentRow();
+      if ( sourceRow == null )
+        throw new JboException("No category row is available in " + catVO.getName() +
+                               " to initialize the detail row for " + contextViewLinkAccName);
+      if (info)
+        AppsLogger.write(LIKE_THIS, (masterRow != null ? "Using the given master row" :
+                                     "Using the current row of the category VO") +
+                                    " as the source of the foreign key values", AppsLogger.INFO);
       for (String srcAttribName : sourceAttributeNames)
       {
-        sourceAttributeValues.add(catVOCurrentRow.getAttribute(srcAttribName));
+        sourceAttributeValues.add(sourceRow.getAttribute(srcAttribName));
         if (info)
-          AppsLogger.write(LIKE_THIS, "SourceAttributeValues:  " + catVOCurrentRow.getAttribute(srcAttribName), AppsLogger.INFO);          
+          AppsLogger.write(LIKE_THIS, "SourceAttributeValues:  " + sourceRow.getAttribute(srcAttribName), AppsLogger.INFO);
       }
         
       String [] destinationAttributeNamesStringArray = new String[destinationAttributeNames.size()];
